The loading state of the account settings screen does not match the work being done. Account detail, invoice carriers and bank deletion all report to loadStatus independently, so when two of them overlap, the first to finish posts Completed while the other is still running. Even for a single call, observers can receive Completed before the result, or never see Loading. Loading should be reported as soon as a call starts. Completed should follow only after the outcome has been handled and none of these calls is still running. Updating the withholding setting should stay without a loading state.

Three calls in this view model report progress: getAccountDetail, getInvoiceCarriers and deleteBank. Each has its own pair of private helpers, and all three pairs do the same thing, which is to post Loading or Completed to the one shared loadStatus. No helper knows whether another request is running. The comment on showLoadingInvoice even admits that overlapping requests overwrite each other's state. That is the main fault, because an observer of loadStatus treats Completed as the end of all loading.

Take getAccountDetail("7") followed at once by getInvoiceCarriers(7), with the detail answering first. Under the present lines, loadStatus is given Loading twice, then Completed when the detail ends, although the carriers are still on their way. A second Completed follows when the carriers end. Between those two moments the state is wrong, so an observer that hides a progress indicator on Completed hides it too early, and the user sees a screen that looks finished but is not.

The second fault concerns a single call. In all three chains doOnSubscribe and doFinally stand above subscribeOn, directly on the repository Single. Loading is therefore posted from the io thread, some time after the method has returned. doFinally also reacts to the end of the repository Single, not to the end of the whole chain, so Completed is posted from the io thread without waiting for the main thread to handle the result.

This matters when the main thread is busy. LiveData's postValue keeps only one pending value, so a Completed that arrives while Loading is still waiting replaces it. The delivery that was queued for Loading then carries Completed, and it can run before the result that observeOn queued behind it. In that case the observer never sees Loading, and it hears that the work is over before accountDetail has its value. The present comment in showLoading describes the lost Loading as a known effect.

deleteBank shows the ordering problem even with an idle main thread. Its success lambda posts the UPDATE action and then deleteEBankState, so observers receive both on a later pass of the main loop. The present doFinally posts Completed right after observeOn has queued the result. Completed therefore normally lands in the queue ahead of the two values that the lambda posts later, and loading ends before anyone learns that the bank was deleted.

For the overlap I need to know how many requests are running, so I keep one integer, pendingRequests, in the view model. showLoading raises it and posts Loading, while hideLoading lowers it and posts Completed only when it reaches 0. A Boolean would not be enough, because the first request to finish would clear it for the others, which is exactly today's fault. A count is the smallest state that tells the last request from the others.

With the count, the example from above runs differently. The detail call takes pendingRequests to 1 and the carriers call takes it to 2, and both post Loading. When the detail ends, the count drops to 1 and nothing is posted. When the carriers end, it drops to 0 and Completed is posted once. If the carriers finish first, the outcome is the same, because only the number of running requests counts and not which one ends.

For the ordering I move doOnSubscribe and doFinally below observeOn in each chain. subscribeOn hands its Disposable downstream before it schedules any work, so doOnSubscribe now runs on the calling thread, and Loading is posted before the request even reaches the io scheduler. doFinally passes the result or the error on first and runs its action afterwards, so Completed is posted after the success lambda or the toast has run on the main thread.

In the busy case, Loading is now queued first, the result comes behind it, and Completed is not posted until the result has been handled. A single request can therefore no longer overwrite its own pending Loading. For a response with code 500, the error toast is requested first and Completed follows. For a deletion, UPDATE and deleteEBankState are posted before Completed, so Completed normally reaches observers last.

I considered giving each call its own status field, but observers of loadStatus would then have to combine several sources, and any screen that watches only loadStatus would lose information. Moving the operators without counting would leave the overlap as it is. Counting without moving the operators would leave a single request able to lose its Loading. The two parts solve different halves of the same problem, so I want both.

Thread safety needs a little care. With the operators below observeOn, hideLoading runs on the main thread for normal endings, but disposal runs it on whichever thread disposes, and showLoading runs on whichever thread calls the public method. An AtomicInteger would protect the number but not the number together with the post, so a late Completed could still follow a new Loading. I therefore mark both helpers @Synchronized, which makes counting and posting one step. Both keep using postValue, which is safe from any thread.

The count must not drift. Each subscription runs doOnSubscribe once, and doFinally runs once for success, error or disposal, so every increase has exactly one matching decrease. When the composite disposable is disposed with requests still running, each of them lowers the count, and the last one posts Completed. I keep posting Loading for every start, not only for the first, because a repeated Loading is what observers already get today.

With a shared count the separate helpers for invoices and deletion have no purpose, and leaving them would invite someone to bypass the count. All three chains use showLoading and hideLoading, and the Disposable import goes because only showLoadingDelete needed it. The constructor keeps its four parameters, so SingletonComponent still builds the view model as before, and AccountListFragment still obtains it through viewModels. The withholding update posts no loading state today, and I leave it that way. One thing still has to be checked: whether a screen that leaves on deleteEBankState still receives the later Completed.

A test should control the io and main schedulers and record what loadStatus receives. The first case starts two requests, ends one, and expects no Completed until the other ends, in both orders. The second lets a single request answer before the main thread runs, and expects Loading, then the value, then Completed. The third does the same for a failing response, and the fourth for a deletion, where Completed must come after deleteEBankState. A last case disposes running requests and expects a single Completed.

@@ -3,8 +3,9 @@
  * RxJava Single, subscribes on the io scheduler, and uses a private unwrap helper to turn an
  * unsuccessful response into an ApiException. It then delivers the result on the main thread. A
  * failure shows a toast with the mapped error message. A success fills a LiveData field or posts
- * an UPDATE action to the StateHolder. Three of the four calls post Loading and then Completed to
- * the shared loadStatus around the request, and every subscription is added to disposable.
+ * an UPDATE action to the StateHolder. Three of the four calls post Loading to the shared
+ * loadStatus when they start. Completed follows after the outcome has been handled, and only once
+ * none of these calls is still running. Every subscription is added to disposable.
  */
 package tw.com.obvarel.obvarel.ui.main.account
 
@@ -18,7 +19,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -66,15 +66,20 @@
     val accountDetail = MutableLiveDataKtx<AccountSchema>()
     private val _achUrl = MutableLiveDataKtx<String>()
     private val insuranceSetting = MutableLiveDataKtx<Any>()
+    /**
+     * Number of requests that have posted Loading and have not ended yet. Only showLoading and
+     * hideLoading touch it, both under the same lock.
+     */
+    private var pendingRequests = 0
 
     fun getAccountDetail(id: String) {
-        // doOnSubscribe and doFinally sit above subscribeOn, so they run on the io thread.
-        // doFinally fires when the repository Single ends, so Completed can be posted before the
-        // unwrapped result reaches the main thread.
-        bankRepository.getAccountDetail(id).doOnSubscribe { showLoading() }.doFinally { hideLoading() }
+        // doOnSubscribe and doFinally sit below observeOn. doOnSubscribe runs on the calling
+        // thread before the request is scheduled, so Loading is always posted first. doFinally
+        // runs after the callbacks below, so Completed cannot overtake the result or the toast.
+        bankRepository.getAccountDetail(id)
                     .subscribeOn(Schedulers.io()).flatMap { unwrapAccountDetail(it) }.observeOn(
                         AndroidSchedulers.mainThread()
-                    ).subscribeBy(
+                    ).doOnSubscribe { showLoading() }.doFinally { hideLoading() }.subscribeBy(
                 { AppUtils.showAppToast(ErrorMessages.getErrorMessage(it)) }, {
                     // Runs on the main thread after observeOn, so the value is set directly.
                     accountDetail.value = it.accountDetail
@@ -95,25 +100,40 @@
         }
     }
 
+    /**
+     * Counts one more running request and posts Loading. Every call that reports a loading state
+     * uses this together with hideLoading. Both are synchronized, so the count and the posted
+     * state stay in step when they run on different threads.
+     */
+    @Synchronized
     private fun showLoading() {
-        // Uses postValue because this runs on the io thread. If Completed is posted before the
-        // main thread runs, LiveData delivers only Completed.
+        pendingRequests++
+        // Uses postValue because this runs on whichever thread starts the request.
         loadStatus.postValue(Loading)
     }
 
+    /**
+     * Takes a finished, failed or disposed request off the count. Completed is posted only when
+     * no other request is still running.
+     */
+    @Synchronized
     private fun hideLoading() {
-        loadStatus.postValue(Completed)
+        pendingRequests--
+        if (pendingRequests == 0) {
+            // Uses postValue because a disposed request ends on the disposing thread.
+            loadStatus.postValue(Completed)
+        }
     }
 
     /**
      * keyid is sent wrapped in an AccountIdRequest.
      */
     fun getInvoiceCarriers(keyid: Int) {
-        invoiceRepository.getInvoiceCarriers(AccountIdRequest(keyid)).doOnSubscribe { showLoadingInvoice() }
-                    .doFinally { hideLoadingInvoice() }
+        // Same operator order as in getAccountDetail: Completed comes after the carriers are set.
+        invoiceRepository.getInvoiceCarriers(AccountIdRequest(keyid))
                     .subscribeOn(Schedulers.io()).flatMap { unwrapInvoiceResponse(it) }.observeOn(
                         AndroidSchedulers.mainThread()
-                    ).subscribeBy(
+                    ).doOnSubscribe { showLoading() }.doFinally { hideLoading() }.subscribeBy(
                 { AppUtils.showAppToast(ErrorMessages.getErrorMessage(it)) }, {
                     invoiceCarriersResponse.value = it.invoiceCarriers
                 }
@@ -127,18 +147,6 @@
         } else {
             throw ApiException(Status(response.code, response.message))
         }
-    }
-
-    /**
-     * Shares loadStatus with the account-detail call, so overlapping requests overwrite each
-     * other's state.
-     */
-    private fun showLoadingInvoice() {
-        loadStatus.postValue(Loading)
-    }
-
-    private fun hideLoadingInvoice() {
-        loadStatus.postValue(Completed)
     }
 
     /**
@@ -170,22 +178,13 @@
         }
     }
 
-    /**
-     * Gets the subscription's Disposable from doOnSubscribe but only posts Loading.
-     */
-    private fun showLoadingDelete(d: Disposable) {
-        loadStatus.postValue(Loading)
-    }
-
-    private fun hideLoadingDelete() {
-        loadStatus.postValue(Completed)
-    }
-
     fun deleteBank(request: AccountIdRequest2) {
-        bankRepository.deleteEBank(request).doOnSubscribe { showLoadingDelete(it) }.doFinally { hideLoadingDelete() }
+        // Same operator order as in getAccountDetail: Completed is posted after the UPDATE action
+        // and deleteEBankState.
+        bankRepository.deleteEBank(request)
                     .subscribeOn(Schedulers.io()).flatMap { unwrapDeleteBankResponse(it) }.observeOn(
                         AndroidSchedulers.mainThread()
-                    ).subscribeBy(
+                    ).doOnSubscribe { showLoading() }.doFinally { hideLoading() }.subscribeBy(
                 { AppUtils.showAppToast(ErrorMessages.getErrorMessage(it)) }) {
                 // The UPDATE action is posted before deleteEBankState, so StateHolder observers
                 // are queued first.
